Each time a permission tips dialog is built, it resolves its layout and five view ids by name through ResUtils. These are string-based resource lookups, and Android documents them as much slower than using an id directly. The ids never change while the app runs, yet every dialog pays for all six lookups again on the main thread, at the moment a permission prompt should appear. Resolve the ids once for the app's package and reuse them for later dialogs. Visible behaviour, including what happens when a name is missing, must stay exactly as it is.

Today initView makes six calls to ResUtils.getResId: one for the "hl_dialog_permission" layout, and one each for the content, permission, cancel, title and enter view ids. These run inside the constructor, and Builder.show constructs a fresh PermissionTipsDialog on every call, so every dialog on screen has paid for six name-based lookups by the time its views are bound. ResUtils probably uses Resources.getIdentifier underneath, since it takes a name and a type string. That API searches resource tables by name, and the platform advises against calling it repeatedly.

The results are fixed for a given package. The names are literals, and the resource tables do not change while the process lives. So repeating the work on each construction is pure overhead. That overhead lands on the main thread, right where the app is about to ask the user for a permission. The permission utilities use the Builder, probably once per request, so the cost recurs whenever a prompt is shown.

I plan to keep the six ids in static int fields and fill them in a small static method, resolveIds, called at the start of initView. The fields record which package they were resolved for. resolveIds compares that stored name with context.getPackageName() and returns at once when they match. Otherwise it runs the same six getResId calls with the same name and type strings as today, then records the package. initView then inflates with layoutId and finds views with the stored ids.

I key on the package name because ResUtils almost certainly resolves against the context's package. If a caller ever passed a context from another package, plain memoisation would hand back ids from the wrong table. Checking the package keeps that case correct and costs only one string comparison. I test resolvedPackage for null before calling equals. That way a first call, or a context that reports a null package, falls through to a real lookup and never throws.

I make the method synchronized. Dialogs are probably always built on the main thread, but the lock is uncontended there and cheap. It also means two threads cannot interleave writes to the six fields. resolvedPackage is written last, so a half-filled set of ids is never marked as resolved.

Failure behaviour stays the same. If a name is missing, getResId presumably returns 0, just as it does now. Storing that 0 and reusing it gives the same outcome on every construction as a fresh lookup would. Inflating 0 still throws, and findViewById(0) still yields null, so the existing null checks in the setters still apply. Apart from the new static fields and resolveIds, nothing outside initView changes. The field names, the setters, the listener interface and the Builder methods stay the same, so the Builder chain in the permission utilities compiles and behaves as before. The order of operations also stays the same: the transparent background and requestWindowFeature still come before initView, and setContentView still runs right after inflation.

Two examples show the difference. For the first dialog in the process, resolvedPackage is null, so resolveIds performs the six lookups, exactly as the present code does. The dialog then looks identical. For a second dialog built later from an Activity in the same app, the present code performs six more lookups. With the change, resolveIds sees that the package matches and returns, so the dialog is built with no name lookups at all, only one getPackageName call. Over ten prompts in a session, the lookup count drops from sixty to six.

A test should construct two dialogs from the same context and check that both bind all five TextViews. It should also set title, content and permission and confirm the texts appear. With a spy or counting wrapper around the lookup, it could also pin down that the second construction triggers no further resolution. A second test should build a dialog from a context that reports a different package name, and check that resolution runs again rather than reusing the earlier ids.

@@ -32,6 +32,13 @@
      */
     String permission, content, title;
 
+    /**
+     * Layout and view ids resolved by name through ResUtils. Name lookups are slow, so they run
+     * once per package in resolveIds and every later dialog reuses the stored ids.
+     */
+    private static String resolvedPackage;
+    private static int layoutId, contentId, permissionId, cancelId, titleId, enterId;
+
     public void setPermission(String permission) {
         this.permission = permission;
         if (permissionView != null) {
@@ -65,6 +72,24 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Fills the static ids on first use, and again only if a context from another package is
+     * passed; resolvedPackage is written last so a partial set is never treated as resolved.
+     */
+    private static synchronized void resolveIds(Context context) {
+        String packageName = context.getPackageName();
+        if (resolvedPackage != null && resolvedPackage.equals(packageName)) {
+            return;
+        }
+        layoutId = ResUtils.getResId(context, "hl_dialog_permission", "layout");
+        contentId = ResUtils.getResId(context, "hl_permission_dialog_content", "id");
+        permissionId = ResUtils.getResId(context, "hl_permission_dialog_permission", "id");
+        cancelId = ResUtils.getResId(context, "hl_permission_dialog_btn_cancel", "id");
+        titleId = ResUtils.getResId(context, "hl_permission_dialog_title", "id");
+        enterId = ResUtils.getResId(context, "hl_permission_dialog_btn_enter", "id");
+        resolvedPackage = packageName;
+    }
+
     public PermissionTipsDialog(Context context) {
         super(context);
         // A transparent window background means only the inflated layout is drawn, without the
@@ -78,14 +103,15 @@
 
     private void initView(Context context) {
         //加载布局
-        View view = LayoutInflater.from(context).inflate(ResUtils.getResId(context, "hl_dialog_permission", "layout"), null);
+        resolveIds(context);
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
 
         setContentView(view);
-        contentView = view.findViewById(ResUtils.getResId(context, "hl_permission_dialog_content", "id"));
-        permissionView = view.findViewById(ResUtils.getResId(context, "hl_permission_dialog_permission", "id"));
-        cancelBtn = view.findViewById(ResUtils.getResId(context, "hl_permission_dialog_btn_cancel", "id"));
-        titleView = view.findViewById(ResUtils.getResId(context, "hl_permission_dialog_title", "id"));
-        enterBtn = view.findViewById(ResUtils.getResId(context, "hl_permission_dialog_btn_enter", "id"));
+        contentView = view.findViewById(contentId);
+        permissionView = view.findViewById(permissionId);
+        cancelBtn = view.findViewById(cancelId);
+        titleView = view.findViewById(titleId);
+        enterBtn = view.findViewById(enterId);
         // Passes this dialog so a shared listener can dismiss it; with no listener set, the click
         // does nothing and the dialog stays open.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
